Once a trading schedule has been loaded, the source keeps serving that same snapshot for as long as the contracts and the weekly flag stay the same. A chart that stays open for days keeps showing liquid hours loaded at startup, and nothing short of switching contracts brings in fresh hours. Callers need a way to set a maximum age for a loaded schedule. Once a snapshot is older than that, the next request should load the schedule again. Without a limit, today's behaviour should stay exactly as it is. Callers should also be able to tell when the current snapshot was stored.

Today the cached snapshot has one way out: updateContracts drops it when the weekly flag changes or when the contract array holds different elements. The chart data code calls updateContracts with the handles of its primary graph. It probably does this again on every settings pass, and the same elements leave the cache alone on purpose. dispatchTo then answers straight from the snapshot whenever hasSnapshot is true. So a schedule loaded on Monday is still the one handed to a callback on Friday. Liquid hours are tied to dates, so that data goes stale, and the class offers no way to notice or fix it.

The option I want is a maximum age in milliseconds. Zero is the default and means the snapshot never expires, which is today's behaviour. A negative value makes no sense, so setMaxAge rejects it with an IllegalArgumentException instead of quietly treating it as zero. I also need the moment the snapshot was stored. It goes in a new volatile long, snapshotTime, next to the snapshot field, because the snapshot is read without the lock everywhere.

The stamp goes into the static setSnapshot. The loader writes the snapshot only through that method, so every stored snapshot gets a time without the loader changing. The order inside setSnapshot matters. I write snapshotTime first and the snapshot second. Both fields are volatile, so a thread that reads the new snapshot also sees the time written before it. A null snapshot, which the loader stores when a load fails, gets a time of zero. updateContracts clears the time along with the snapshot for the same reason.

For reading, isSnapshotExpired returns true only when the maximum age is positive, a snapshot exists, and the current time minus snapshotTime is at least the maximum age. getSnapshotTime returns zero when there is no snapshot, so a caller never gets a leftover time for data that is gone. getMaxAge returns the setting as it stands.

The reload itself belongs in dispatchTo, because that is where a callback either gets the snapshot at once or starts a load. Before the existing check, and only when there are contracts, dispatchTo calls a new private synchronized method, dropExpiredSnapshot. That method asks isSnapshotExpired under the lock, and if the answer is yes it clears schedule, snapshot and snapshotTime, the same way updateContracts does. After that, hasSnapshot is false. The untouched branch below registers the callback, calls onScheduleUpdated and starts a loader, exactly as for a first load.

Checking under the lock matters. The loader writes under this object's lock. Because the check and the clearing both happen under the lock, a fresh snapshot cannot land between them. I keep the expiry check out of hasSnapshot itself. That method is public and callers probably read it as "is there data to show". Changing what it means would quietly alter every such caller, so it keeps reporting an expired snapshot until dispatchTo drops it, and the javadoc on isSnapshotExpired says so.

I also considered other ways to do this. Expiry could live inside getSnapshot, returning null once the snapshot is too old. That would change a getter that other code probably uses for drawing, and it would not start a reload by itself. A timer that clears the snapshot on a schedule would need a thread or executor this class does not have, and the clearing would happen when nobody asked for data. Checking lazily in dispatchTo only costs a load when someone actually wants the schedule. It also reuses the callback and load-start path that is already there.

With an empty contract array I keep today's behaviour: the callback gets whatever snapshot there is, even an expired one. There is nothing to reload with, so dropping the data would only turn a stale answer into a null one. That is why the expiry check sits behind the same isEmpty test the existing condition uses, and I extend the comment in dispatchTo to say so.

The comment on addCallback says a callback receives an existing snapshot at once and is not tracked. With expiry that is only true for a snapshot that has not expired, so I fix that sentence. The header comment also says dispatchTo answers from the snapshot "if there is one", and it gets the same correction plus a line about the expired case.

Dropping the snapshot also clears the schedule, so getSchedule returns null until the new load publishes. That matches what updateContracts does on a change, and it keeps schedule and snapshot from disagreeing. I leave pendingLoad alone in the drop. While a snapshot exists dispatchTo starts no loader, so nothing useful is pending. startLoad replaces the pending loader right after anyway, and an older loader's compareAndSet then fails, so its result is dropped.

Here is an example. The maximum age is 3,600,000 and the snapshot was stored at time 1,000. A dispatchTo at time 3,601,000 gives a difference of exactly 3,600,000, which meets the limit. Under the present lines the callback gets the old snapshot immediately. Under the new lines the snapshot is dropped, the callback is tracked, it gets onScheduleUpdated, and a loader starts. Later the callback receives the new snapshot through the queued update task. The same call at time 3,600,999 is still under the limit and answers at once, as today.

A second example: with the maximum age left at zero, isSnapshotExpired is false whatever the time. dropExpiredSnapshot then changes nothing, and dispatchTo behaves exactly as it does now. So ChartData, which never sets an age, and the test that builds a ScheduleLoader around a fresh source see no difference. The accessor names the loader and the update task use keep their signatures. Only setSnapshot gains the extra write.

A test should pin down several things. With a zero maximum age, a stored snapshot keeps being delivered at once. After setMaxAge with a small positive value and a snapshot stored through setSnapshot, isSnapshotExpired turns true once the time has passed, and hasSnapshot still reports the snapshot until a dispatchTo with contracts clears it and tracks the callback. With an empty contract array, an expired snapshot is still handed out. getSnapshotTime is zero after updateContracts switches contracts and after setSnapshot stores null. setMaxAge with minus one throws.

Time comes from System.currentTimeMillis, which the standard library provides, so I need no new import. A wall-clock jump backwards would only delay the reload, and a jump forwards would only bring it earlier, so neither can leave the source in a broken state.

@@ -1,7 +1,8 @@
 /*
  * Holds the trading schedule for the current contract set and weekly flag, loading it on demand
  * and delivering it to callbacks. updateContracts drops cached results when either input changes.
- * dispatchTo answers at once from the snapshot if there is one. Otherwise it registers the
+ * dispatchTo answers at once from the snapshot if there is one and it has not outlived the
+ * optional maximum age; an expired snapshot is dropped first so a new load starts. Otherwise it registers the
  * callback, sends the load-start notice and starts a ScheduleLoader. The loader writes the
  * schedule and snapshot under this object's lock, then publishes. Publishing queues a task that
  * fires the snapshot to the registered callbacks and clears them.
@@ -30,6 +31,12 @@
    private boolean weekly;
    private volatile BinaryExpr schedule;
    private volatile WeeklySchedule snapshot;
+   private volatile long snapshotTime;
+   /**
+    * Longest time in milliseconds a loaded snapshot is served before dispatchTo loads it again.
+    * Zero, the default, keeps a snapshot until the contracts or the weekly flag change.
+    */
+   private volatile long maxAgeMillis;
    private static final int TIMEOUT_SECONDS = 30;
 
    public BinaryExpr getSchedule() {
@@ -42,6 +49,38 @@
 
    public boolean hasSnapshot() {
       return this.snapshot != null;
+   }
+
+   /**
+    * Returns the time in milliseconds at which the current snapshot was stored, or zero when
+    * there is no snapshot.
+    */
+   public long getSnapshotTime() {
+      return this.snapshot == null ? 0L : this.snapshotTime;
+   }
+
+   public long getMaxAge() {
+      return this.maxAgeMillis;
+   }
+
+   /**
+    * Sets how long a snapshot stays valid. A positive value makes dispatchTo reload the schedule
+    * once the snapshot is at least that many milliseconds old; zero disables expiry.
+    */
+   public void setMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      this.maxAgeMillis = maxAgeMillis;
+   }
+
+   /**
+    * Tells whether a snapshot exists but is older than the maximum age. hasSnapshot still
+    * reports such a snapshot until dispatchTo drops it.
+    */
+   public boolean isSnapshotExpired() {
+      long maxAge = this.maxAgeMillis;
+      return maxAge > 0L && this.snapshot != null && System.currentTimeMillis() - this.snapshotTime >= maxAge;
    }
 
    private static ClientContext defaultManager() {
@@ -57,6 +96,7 @@
          this.pendingLoad.set(null);
          this.schedule = null;
          this.snapshot = null;
+         this.snapshotTime = 0L;
       }
    }
 
@@ -66,8 +106,8 @@
    }
 
    public void addCallback(ScheduleCallback l) {
-      // Registers through dispatchTo. When a snapshot already exists, the callback receives it at
-      // once and is not tracked.
+      // Registers through dispatchTo. When an unexpired snapshot already exists, the callback
+      // receives it at once and is not tracked.
       this.dispatchTo(l);
    }
 
@@ -77,7 +117,11 @@
 
    public void dispatchTo(ScheduleCallback l) {
       ValueHandle[] ecs = this.contracts;
-      // With no contracts, the callback gets the current snapshot immediately, which may be null.
+      if (!ValueHandle.isEmpty(ecs)) {
+         this.dropExpiredSnapshot();
+      }
+      // With no contracts, the callback gets the current snapshot immediately, which may be null
+      // or expired, since there is nothing to reload it with. An expired snapshot is dropped above.
       // Without a snapshot, each call starts a new loader that replaces the pending one. Callbacks
       // tracked earlier then receive the newer loader's result.
       if (this.hasSnapshot() || ValueHandle.isEmpty(ecs)) {
@@ -98,6 +142,15 @@
       ScheduleLoader loader = new ScheduleLoader(this, null);
       this.pendingLoad.set(loader);
       loader.load(ecs);
+   }
+
+   private synchronized void dropExpiredSnapshot() {
+      // Checked again under the lock, so a snapshot a loader stored in the meantime is kept.
+      if (this.isSnapshotExpired()) {
+         this.schedule = null;
+         this.snapshot = null;
+         this.snapshotTime = 0L;
+      }
    }
 
    private void publish() {
@@ -129,6 +182,9 @@
    }
 
    static WeeklySchedule setSnapshot(TradingScheduleSource source, WeeklySchedule snapshot) {
+      // The time is written before the snapshot, so a reader that sees the snapshot also sees
+      // its time.
+      source.snapshotTime = snapshot == null ? 0L : System.currentTimeMillis();
       source.snapshot = snapshot;
       return snapshot;
    }
